The code that builds and scales the Data Matrix module grid is harder to follow than the job requires. The top and bottom border rows are drawn by two near-identical loops, with hand-advanced column counters buried in one long nested loop. The scaler works out an output size and padding, then throws them away in a separate branch when the request is smaller than the grid. The size hints are also followed by null checks that do nothing. Please simplify all of this so each rule is stated once. The generated images, accepted arguments and exceptions must stay exactly as they are.

The grid builder walks the data rows and, for each one, may emit a border row above, always emits a data row, and may emit a border row below. All three are written out in the same loop body, and all three share a matrixX variable that is declared without a value, reset to zero in three spots and advanced by hand. To check any one of them I have to keep the state of the other two in my head, although none of them depends on where matrixX was left by another.

The two border rows are really the same operation. Both loop x from zero up to the symbol width and both write at matrixX, which starts at zero and increases once per iteration, so matrixX always equals x there. The only difference is the value written: (x % 2) == 0 for the top row and true for the bottom row. One row-filling helper with a solid flag covers both, writing solid || (x % 2) == 0 at column x, and the redundant counter disappears.

I consider two helpers, one for each pattern, but that just moves the duplicated loop somewhere else. I also consider a helper that takes a function deciding each module, which is more machinery than two fixed patterns deserve. A boolean is enough, as long as the doc comment says what true and false mean, because a bare true at a call site does not explain itself. The edge comments already in the loop stay beside the calls and help with that.

The helper can take its width from the grid rather than from the symbol info. The grid is constructed with symbolInfo.getSymbolWidth() as its width, so matrix.getWidth() is the same bound the loops use today, and the helper needs one parameter fewer. Taking a single 10x10 region, the grid is 12 wide: the top row comes out as 1 at column 0, 0 at column 1, and so on to 0 at column 11, and the bottom row is 1 in all twelve columns. Both hold under the present loops and under the shared one.

The data row is different in kind, and here matrixX earns its place. Border columns are inserted at each region's left and right, so the output column really does run ahead of x. I move that loop into its own helper with its logic intact, and let the counter start at zero inside it. The comment about matrixX running ahead of x moves with it, since it would be false next to a loop that no longer has the variable.

A symbol with more than one region across is the case most easily broken here. Suppose the region width is 14 and the data width is 28. Data column 13 lands at output column 14 and its right border at 15; data column 14 then triggers a left border at 16 and lands at 17. The present loop does that through the modulo tests, and the moved loop keeps the same tests against the same width, held in a local so the right-edge condition reads more easily. The right border still alternates on y, the data row, and not on matrixY. Swapping those by accident would shift the pattern by one row, so I am careful to pass both.

With the rows extracted, the outer loop is only about vertical order: optional border, data, optional border, with matrixY advancing after each. I leave the matrixY increments in that loop instead of hiding them in the helpers. A helper that returned the next row number would save three lines but make the sequence less obvious. The data width local is then no longer needed in the outer method, and the comment above the sizes has to be narrowed to the height, with the column part attributed to the row helper.

In the scaler, the awkwardness is that one decision is made twice. First each side is raised to the grid size independently with Math.max, and the scale and padding are derived from that. Then a later branch asks whether either side was too small, and if so builds a grid-sized output and resets both paddings to zero. The values computed in between are partly wrong for that case and only become right after the reset.

Take a 12x12 grid requested at 100 by 5. Today outputWidth is 100 and outputHeight is 12, so multiple is min(8, 1) = 1 and leftPadding is 44. The branch then sees that 5 is below 12, allocates 12 by 12 and sets leftPadding back to 0. If I decide the output size up front, both sides become 12 because the request does not fit; multiple is 1, both paddings come out as 0 by arithmetic, and the output is 12 by 12. The result is the same with nothing to undo.

That equivalence holds generally. Whenever one side is too small, its raised value equals the grid side, so its ratio is 1; the other ratio is at least 1, so the minimum is always 1 today as well. When both sides fit, Math.max returns the requested sizes unchanged, which is exactly what the new condition picks. The boundary matters: the present test is strictly less than, so a request equal to the grid counts as fitting, and I write the positive condition with >= to match. Zero width and height still yield the bare grid.

The drawing loop keeps yOutput and xOutput as running sums updated in the for headers. Each is just the padding plus the index times multiple, so I compute the position where the region is set. For the documented 100 by 80 example, multiple is 6 with padding 14 and 4; the module at column 3, row 2 lands at 32, 16 either way. The explicit clear() can go too, because the matrix has just been constructed and a new BitMatrix has no bits set. The comment that leans on that call needs rewording.

The hint handling contains the plainest leftovers: after reading the minimum and maximum size, the code checks for null and assigns null. Those branches cannot change anything, and they suggest a default that does not exist. I drop them and keep both reads with their direct casts, so a wrongly typed hint value fails the same way. I do not touch the shape hint, since its null check does real work by keeping FORCE_NONE in place.

I keep both public static methods with their present signatures and make the new row helpers private. Other code may call either method directly, and nothing here justifies changing what they accept or return.

The existing test that compares the output for HELLO at zero size with the library's own writer already pins one small symbol's module grid. Beyond that, a test should cover a longer text that needs several regions, since the inserted middle borders are where a column slip would show. For the scaler I would check the output size and a few set modules at a size that leaves padding, at exactly the grid size, and at a request where only one side is too small, which should give the bare grid.

@@ -35,53 +35,27 @@
      * @return The bit matrix generated.
      */
     public static BitMatrix encodeToMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
-        // These are data sizes without borders. The loop below adds one row above and below, and
-        // one column left and right, of every region to reach the full symbol size.
-        int symbolWidth = symbolInfo.getSymbolDataWidth();
+        // This is the data height without borders. The loop below adds one row above and below
+        // every region, and fillDataRow adds one column left and right of it.
         int symbolHeight = symbolInfo.getSymbolDataHeight();
         ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
 
-        // matrixY is the output row and runs ahead of y because border rows are inserted; matrixX
-        // likewise runs ahead of x.
+        // matrixY is the output row and runs ahead of y because border rows are inserted.
         int matrixY = 0;
 
         // Example: a single 10x10 data region fills output row 0 with the alternating row, rows 1
         // to 10 with data and row 11 with the solid row, giving a 12x12 grid.
         for (int y = 0; y < symbolHeight; y++) {
             // Fill the top edge with alternate 0 / 1
-            int matrixX;
             if ((y % symbolInfo.matrixHeight) == 0) {
-                matrixX = 0;
-                for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-                    matrix.set(matrixX, matrixY, (x % 2) == 0);
-                    matrixX++;
-                }
+                fillBorderRow(matrix, matrixY, false);
                 matrixY++;
             }
-            matrixX = 0;
-            for (int x = 0; x < symbolWidth; x++) {
-                // Fill the left edge with full 1
-                if ((x % symbolInfo.matrixWidth) == 0) {
-                    matrix.set(matrixX, matrixY, true);
-                    matrixX++;
-                }
-                // The data bit sits between its region's optional left and right border modules.
-                matrix.set(matrixX, matrixY, placement.getBit(x, y));
-                matrixX++;
-                // Fill the right edge with alternate 0 / 1
-                if ((x % symbolInfo.matrixWidth) == symbolInfo.matrixWidth - 1) {
-                    matrix.set(matrixX, matrixY, (y % 2) == 0);
-                    matrixX++;
-                }
-            }
+            fillDataRow(matrix, matrixY, placement, symbolInfo, y);
             matrixY++;
             // Fill the bottom edge with full 1
             if ((y % symbolInfo.matrixHeight) == symbolInfo.matrixHeight - 1) {
-                matrixX = 0;
-                for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-                    matrix.set(matrixX, matrixY, true);
-                    matrixX++;
-                }
+                fillBorderRow(matrix, matrixY, true);
                 matrixY++;
             }
         }
@@ -91,15 +65,61 @@
     }
 
     /**
+     * Fills one border row across the full width of the symbol.
+     *
+     * @param matrix  The module grid to fill.
+     * @param matrixY The output row.
+     * @param solid   True sets every module; false sets every other module, starting with the first.
+     */
+    private static void fillBorderRow(ByteMatrix matrix, int matrixY, boolean solid) {
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            matrix.set(x, matrixY, solid || (x % 2) == 0);
+        }
+    }
+
+    /**
+     * Fills one row of data bits together with the side borders of every region it crosses.
+     *
+     * @param matrix     The module grid to fill.
+     * @param matrixY    The output row.
+     * @param placement  The DataMatrix placement to read bits from.
+     * @param symbolInfo The symbol info being encoded.
+     * @param y          The data row, counted without border rows.
+     */
+    private static void fillDataRow(ByteMatrix matrix, int matrixY, DefaultPlacement placement, SymbolInfo symbolInfo, int y) {
+        int symbolWidth = symbolInfo.getSymbolDataWidth();
+        int regionWidth = symbolInfo.matrixWidth;
+        // matrixX is the output column and runs ahead of x because border columns are inserted.
+        int matrixX = 0;
+        for (int x = 0; x < symbolWidth; x++) {
+            // Fill the left edge with full 1
+            if ((x % regionWidth) == 0) {
+                matrix.set(matrixX, matrixY, true);
+                matrixX++;
+            }
+            // The data bit sits between its region's optional left and right border modules.
+            matrix.set(matrixX, matrixY, placement.getBit(x, y));
+            matrixX++;
+            // Fill the right edge with alternate 0 / 1
+            if ((x % regionWidth) == regionWidth - 1) {
+                matrix.set(matrixX, matrixY, (y % 2) == 0);
+                matrixX++;
+            }
+        }
+    }
+
+    /**
      * Scales the  ByteMatrix according the size of the pictureSize.
      * If block size is less than 1 pixel , a default BitMatrix matrix is returned
      */
     public static BitMatrix scaleBitMatrix(ByteMatrix matrix, int width, int height) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // A request smaller than the grid is raised to the grid size, so multiple is at least 1.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // If either requested side is smaller than the grid, the output is exactly the grid at
+        // scale 1 with no padding, and the other requested side is ignored.
+        boolean fits = width >= matrixWidth && height >= matrixHeight;
+        int outputWidth = fits ? width : matrixWidth;
+        int outputHeight = fits ? height : matrixHeight;
         // Whole-number scale that fits both axes; the leftover pixels become padding that centres
         // the code. Example: a 12x12 grid in 100x80 gives multiple min(8,6)=6 and a 72x72 code,
         // with left padding 14 and top padding 4.
@@ -107,28 +127,14 @@
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
-        BitMatrix scaledOutput;
-        // If either requested side is smaller than the grid, the output is exactly the grid at
-        // scale 1 with no padding, and the other requested side is ignored.
-        if (height < matrixHeight || width < matrixWidth) {
-            scaledOutput = new BitMatrix(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
-        } else {
-            scaledOutput = new BitMatrix(width, height);
-        }
-
-        int yOutput = topPadding;
-        scaledOutput.clear();
-
-        for (int y = 0; y < matrixHeight; y++, yOutput += multiple) {
+        // A new BitMatrix starts with every bit clear.
+        BitMatrix scaledOutput = new BitMatrix(outputWidth, outputHeight);
+        for (int y = 0; y < matrixHeight; y++) {
             // Write the contents of this row of the barcode
-            int xOutput = leftPadding;
-            for (int x = 0; x < matrixWidth; x++, xOutput += multiple) {
-                // Each set module fills a multiple-by-multiple square; unset modules stay clear
-                // after the clear() above.
+            for (int x = 0; x < matrixWidth; x++) {
+                // Each set module fills a multiple-by-multiple square; unset modules stay clear.
                 if (matrix.get(x, y) == 1) {
-                    scaledOutput.setRegion(xOutput, yOutput, multiple, multiple);
+                    scaledOutput.setRegion(leftPadding + x * multiple, topPadding + y * multiple, multiple, multiple);
                 }
             }
         }
@@ -169,13 +175,7 @@
                 shape = requestedShape;
             }
             minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
-            if (minSize == null) {
-                minSize = null;
-            }
             maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
-            if (maxSize == null) {
-                maxSize = null;
-            }
         }
 
         // 1. step: Data encodation
